Employer certificates and order invoices can only be fetched as a response whose whole document is already loaded into memory, and nothing here helps a caller put that document on disk. On a phone with little free memory, a large PDF costs far more than it should, and each screen has to write its own file handling. It should be possible to download either document straight to a file without first holding it in memory. A failed, refused or empty download must never damage a copy saved earlier. The existing download calls must keep working exactly as they do today.

Both document calls, employerCertificate and downloadInvoice, return Response<ResponseBody> and carry no Retrofit annotation beyond @GET. For a ResponseBody return type without @Streaming, Retrofit reads the complete body into a buffer before the suspend function resumes. The caller therefore receives a document that already sits in memory, even if all it wants is to copy the bytes into a file. That is the cause of the memory cost, and it lies in how these two methods are declared.

The second half of the need is the file itself. A caller that opens the destination and copies into it has already truncated the previous copy before the first byte arrives. If the transfer then breaks off, the user is left with half a PDF where a good one used to be. This mistake is easy to repeat on each screen, so the safe version belongs next to the calls that produce the documents.

The smallest change would be to put @Streaming on the two existing methods. I decide against it because it moves the network reading from Retrofit to whoever consumes the body. A caller that today resumes on the main thread and reads the buffered bytes there would start doing network I/O on that thread, and Android answers that with an exception. A caller that only checks the status and drops the response would also begin to hold a connection open. The existing methods must behave as before, so the streamed variants get their own names, streamEmployerCertificate and streamInvoice.

Two methods per document means the same route is used twice. I move the two route strings into private constants, EMPLOYER_CERTIFICATE_PATH and INVOICE_PATH, so that the buffered and the streamed call cannot drift apart. Their values are the current literals, including the format=pdf query that is fixed in the invoice template. They are compile-time constants, so they are legal as annotation arguments, and the requests stay the same.

For example, downloadInvoice("1042") sends GET me/orders/1042/proof?format=pdf today and resumes once the full PDF is buffered. Under the new lines it does precisely that, while streamInvoice("1042") sends the same request and resumes as soon as the headers have arrived. Likewise, streamEmployerCertificate("2024-01-01", "2024-03-31") sends those two values as beginDate and endDate, and it sends format=pdf because I keep the same default as the buffered call.

The saving step is an extension on Response<ResponseBody>, called saveDocumentTo, and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body still reaches that proxy as a method without an HTTP annotation, which fails when it is called. A top-level extension avoids the question. It also works on the response of the buffered methods, so existing callers can adopt the safe file handling without changing the call they make.

I make saveDocumentTo a plain blocking function and not a suspend one. A suspend function suggests that it is safe to call from any thread, and to keep that promise it would have to switch dispatchers itself, which needs kotlinx.coroutines directly, and this code has no import from it. A blocking function with a comment saying that it must run on a background thread is more honest. The price is that cancelling the coroutine does not interrupt a copy in progress. I accept that for single documents of this kind.

The function writes to a neighbouring file, the destination path followed by .part, and renames it over the destination only when the copy is complete. Suppose invoice.pdf already holds 40,000 bytes and a new transfer breaks after 10,000. A direct copy would leave a broken 10,000-byte invoice.pdf. Here the IOException reaches the caller, the finally block deletes invoice.pdf.part, and the 40,000-byte file is untouched. If the rename itself fails, the function throws an IOException too, and it never reports a success that did not happen.

Refusals need a different answer from broken transfers. When the server replies with 404, Retrofit gives a null body(), so saveDocumentTo returns false before it touches the disk. The caller still holds the response and can read code() and errorBody(), because Retrofit buffers error bodies even for streamed calls. A successful reply with zero bytes also returns false, since replacing a good certificate with an empty file would help nobody. Throwing in these cases would hide the status behind an exception, whereas the service's methods already hand the status back through Response.

Closing matters more with a streamed body, because an unread one keeps its connection occupied. The copy runs inside use on the ResponseBody, so the body is closed after success, after a read error, and also when the partial file cannot be opened, for instance because the parent directory does not exist. The comments on both streamed methods say that the caller has to consume or close the body, since someone may call them without going on to saveDocumentTo.

Two limits remain. Two simultaneous saves to the same destination would share one .part file and could spoil each other's result. A unique temporary name would avoid that, but it could leave stray files behind if the process is killed, whereas a fixed name is simply overwritten by the next attempt. The replacement also relies on renameTo overwriting an existing file, which holds on Android; on a platform that refuses, the call throws and the old copy survives.

The interface gains two abstract methods, so any hand-written fake that implements PaymentService has to implement them as well. The interface is internal, so only this module can be affected, and the real instance is probably created by Retrofit, but the test sources still have to be checked. Calls to the existing methods compile unchanged because neither their names nor their parameters move. The opening comment and the comments on the buffered methods should also tell the two variants apart, so that a reader picks the right one.

Tests should pin down the requests first: against a mock server, the streamed and buffered variants of each document must produce identical paths and queries. For saveDocumentTo, a successful response must yield true and a file with exactly the served bytes. A 404 and an empty 200 must both yield false with an earlier file intact, and a body that fails midway must throw with the earlier file intact. In every one of these cases no .part file may remain afterwards.

@@ -3,6 +3,9 @@
  * cancelling a payment, the wallet, order history and invoices, refunds, bill payment and the
  * employer certificate. Several calls carry a RegistrationIdTag by default, which Retrofit
  * attaches to the OkHttp request by type rather than sending as a parameter.
+ *
+ * The employer certificate and the invoice can each be fetched in two ways: buffered in memory, or
+ * streamed, which suits saving them to a file with saveDocumentTo.
  */
 package com.`is`.android.billetique.nfc.ugapdata.services
 
@@ -18,6 +21,8 @@
 import app.refund.model2.RefundableProductsResponse
 import billing.BillPaymentRequest
 import app.cyririo.history.OrdersResponse
+import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,16 +33,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 import com.`is`.android.billetique.nfc.dal.api.RegistrationIdTag
 
+private const val EMPLOYER_CERTIFICATE_PATH = "me/get-employer-certificate"
+private const val INVOICE_PATH = "me/orders/{id}/proof?format=pdf"
+
+/** Ending of the file that receives a document until it is complete. */
+private const val PARTIAL_SUFFIX = ".part"
+
 @Suppress("kotlin:S1192")
 internal interface PaymentService {
     /**
-     * format defaults to pdf, so a call given only the two dates sends format=pdf.
-     */
-    @GET("me/get-employer-certificate")
+     * format defaults to pdf, so a call given only the two dates sends format=pdf. The whole
+     * document is in memory when this returns; see [streamEmployerCertificate] to avoid that.
+     */
+    @GET(EMPLOYER_CERTIFICATE_PATH)
     suspend fun employerCertificate(
+        @Query(value = "beginDate") beginDate: String,
+        @Query(value = "endDate") endDate: String,
+        @Query(value = "format") format: String = "pdf"
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [employerCertificate], but returns before the document is transferred.
+     * Reading the body reads from the network, so do it on a background thread, and always
+     * consume or close it; [saveDocumentTo] closes it for you.
+     */
+    @Streaming
+    @GET(EMPLOYER_CERTIFICATE_PATH)
+    suspend fun streamEmployerCertificate(
         @Query(value = "beginDate") beginDate: String,
         @Query(value = "endDate") endDate: String,
         @Query(value = "format") format: String = "pdf"
@@ -80,10 +106,22 @@
 
     /**
      * The format=pdf query is fixed in the URL template, so it goes out on every call alongside
-     * the id in the path.
-     */
-    @GET("me/orders/{id}/proof?format=pdf")
+     * the id in the path. The whole document is in memory when this returns; see [streamInvoice]
+     * to avoid that.
+     */
+    @GET(INVOICE_PATH)
     suspend fun downloadInvoice(
+        @Path(value = "id") orderId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [downloadInvoice], but returns before the document is transferred. The body
+     * has to be read on a background thread and consumed or closed, as for
+     * [streamEmployerCertificate].
+     */
+    @Streaming
+    @GET(INVOICE_PATH)
+    suspend fun streamInvoice(
         @Path(value = "id") orderId: String
     ): Response<ResponseBody>
 
@@ -130,3 +168,35 @@
         @Body payload: GetRefundableProductsRequest,
     ): Response<RefundableProductsResponse>
 }
+
+/**
+ * Writes the document of this response into [destination] and returns true. Returns false, and
+ * leaves [destination] alone, when there is nothing to write: the server refused the request or
+ * sent an empty document. The status and the error body can then still be read from the response.
+ *
+ * The bytes first go to a partial file in the same directory, which must exist. That file replaces
+ * [destination] only once it is complete, so a transfer that breaks off throws and leaves an
+ * earlier copy as it was.
+ *
+ * For a streamed response this reads from the network, so call it on a background thread. The
+ * document is closed afterwards and cannot be read again.
+ */
+@Throws(IOException::class)
+internal fun Response<ResponseBody>.saveDocumentTo(destination: File): Boolean {
+    val document = body() ?: return false
+    val partial = File(destination.path + PARTIAL_SUFFIX)
+    try {
+        if (document.use { it.writeTo(partial) } == 0L) {
+            return false
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Cannot move the downloaded document to ${destination.name}")
+        }
+        return true
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun ResponseBody.writeTo(file: File): Long =
+    file.outputStream().use { output -> byteStream().copyTo(output) }
